The deal list always shows its nine rows newest first, counting back from the end of the activity's detailItems. Screens that want to read trades chronologically, top to bottom like a time-and-sales tape, cannot get that order. The list should be able to show the same newest nine entries oldest first, on request. Newest first stays the default, and switching order should redraw the list at once.

Today getView works out the entry index inline, as (detailItems.size() - 1) - position. It repeats that expression four times, once each for time, price, amount and the amount colour. So the order is fixed in four places, and nothing else in the adapter has any say in it. The count stays at nine whatever detailItems holds. Any bad index throws inside the try, and the catch leaves the blanked row empty.

I want a boolean on the adapter, true by default, with a public setter that stores the value and calls notifyDataSetChanged so the visible rows rebind straight away. A private helper turns a row position into an entry index. When the flag is set it keeps the current formula. When it is clear it returns Math.max(0, size - getCount()) + position. That is still the newest getCount() entries, but in ascending order. Then getView fetches the row's Map once, through the helper, and reads all four values from that local. This removes the four copies of the index expression, so the order is decided in one place. I use getCount() rather than a second literal 9, so the window and the row count cannot drift apart.

I also considered a true oldest-first mode that starts at index 0. I decided against it, because with a long history it would show stale trades, while every other part of this adapter is about the newest entries. The header comment and the comment that explains the backward counting both have to say that newest first is now only the default.

The edge cases all go through the existing try/catch. With 12 entries in the new mode, the start is max(0, 12 - 9) = 3. Position 0 shows index 3 and position 8 shows index 11, the reverse of today's 11 down to 3. With 5 entries in the new mode, positions 0 to 4 show indices 0 to 4, and positions 5 to 8 ask for indices 5 to 8. Those are out of range, so get throws and the rows stay blank. With the default flag and 5 entries, position 0 shows index 4, and position 5 computes -1 and blanks, just as it does today. The single get now sits inside the try. A failed lookup therefore blanks the whole row, as it already did, since the time lookup failed first before. The raw Map cast and the substring(1) and applyChangeColor handling of amount stay as they are.

The activity builds the adapter with the two-argument constructor and probably never calls the new setter, so its behaviour does not change. A test should check three things. With the default, position 0 maps to the last index. After the setter is cleared, 12 entries map positions 0 and 8 to 3 and 11, and with 5 entries positions past 4 render blank. Calling the setter notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Feeds a fixed nine-row list with the newest entries of the activity's detailItems, newest first.
+ * Feeds a fixed nine-row list with the newest entries of the activity's detailItems, newest first
+ * by default or, when asked, the same newest entries in chronological order.
  * Each row is built once with DealViewHolder. Every bind reads detailItems afresh, so changed data
  * shows when the list next redraws its rows.
  */
@@ -24,6 +25,21 @@
     public DealListAdapter(DealDetailActivity dealDetailActivity, Context context) {
         this.activity = dealDetailActivity;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    private boolean newestFirst = true;
+
+    public final void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    private int entryIndex(int position) {
+        int size = this.activity.detailItems.size();
+        if (this.newestFirst) {
+            return (size - 1) - position;
+        }
+        return Math.max(0, size - getCount()) + position;
     }
 
     public final int getCount() {
@@ -58,16 +74,18 @@
         newQyView.priceView.setText("");
         newQyView.amountView.setText("");
         try {
-            // Rows count back from the end of detailItems. With 12 entries, position 0 shows index
-            // 11 and position 8 shows index 3.
-            newQyView.timeView.setText((String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 1) - position)).get("time"));
+            // By default rows count back from the end of detailItems. With 12 entries, position 0
+            // shows index 11 and position 8 shows index 3. In chronological order the same entries
+            // run forward, so position 0 shows index 3 and position 8 shows index 11.
+            Map entry = (Map) this.activity.detailItems.get(entryIndex(position));
+            newQyView.timeView.setText((String) entry.get("time"));
             // The price string is parsed to a float and formatted with the quote's decimalDigits
             // and formatType. formatPriceWithColor then colors it.
-            newQyView.priceView.setText(DealDetailActivity.formatPriceWithColor(newQyView.priceView, FormatUtils.formatChange(Float.parseFloat((String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 1) - position)).get("price")), this.activity.quoteData.decimalDigits, this.activity.quoteData.formatType)));
+            newQyView.priceView.setText(DealDetailActivity.formatPriceWithColor(newQyView.priceView, FormatUtils.formatChange(Float.parseFloat((String) entry.get("price")), this.activity.quoteData.decimalDigits, this.activity.quoteData.formatType)));
             // The amount is shown without its first character, while applyChangeColor below
             // receives the full string to pick the color.
-            newQyView.amountView.setText(((String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 1) - position)).get("amount")).substring(1));
-            StockDetailPage.applyChangeColor(newQyView.amountView, (String) ((Map) this.activity.detailItems.get((this.activity.detailItems.size() - 1) - position)).get("amount"));
+            newQyView.amountView.setText(((String) entry.get("amount")).substring(1));
+            StockDetailPage.applyChangeColor(newQyView.amountView, (String) entry.get("amount"));
         } catch (Exception e) {
         }
         return convertView;
